Every time the new-channel check screen opens it forces TV and UTF-8, no matter what was used last. Someone who always checks the radio list, or whose source needs Windows-1252, has to change both choices on every visit. If they forget, the wrong list is parsed with the wrong encoding, and that check is long.

The screen should preselect the type and encoding of the last check that was actually started. On a first visit, or when nothing usable was stored, it should still fall back to TV and UTF-8. Prompts, texts and the order of actions on tap stay as they are.

Today `Initialize` calls `rbUTF8.setChecked(true)` and `rbTVUpdate.setChecked(true)`, which hard-codes the starting state. The comment above those two calls says so: a first tap goes straight to the TV and UTF-8 path. Nothing the user chose earlier survives leaving the screen. The click handler in `dataLoadInToolbox` reads the buttons fresh on each tap, so the only state is whatever is on screen right now.

The click handler turns button states into three strings. For the type, radio sets `urlPath`, `listType` and `fileNameSave`. TV is tested afterwards and overwrites them if it is checked too. For the encoding, `textcode` becomes `mUTF8`, and then `mWindows1252` if that button is checked. An empty `urlPath` triggers the "please select" prompt. A missing source file shows the `adc_check_it` message. Otherwise the old result file is deleted and mode 0 of `callMethod.em` starts.

The natural moment to remember a choice is when a check really starts. At that point the source file exists, the previous result has just been cleared, and the user has committed to a long process with this type and encoding. I will not save on every radio toggle. Flipping to radio out of curiosity and leaving should not change what the next visit shows. Saving only after `isFileExists` succeeds also means a failed attempt with a missing source does not overwrite the last good choice.

For storage, SharedPreferences is the plain choice. It needs only the fragment's context and the `android.content` types, so the new imports are `Context` and `SharedPreferences`. I use a preferences file of its own and two keys, held as private constants in the class. Nothing existing reads or writes these keys, so no stored format the rest of the app relies on changes. The values I store are `ConstVariable.mRadio`/`mTV` and `ConstVariable.mUTF8`/`mWindows1252`. The click handler already uses these strings for `listType` and `textcode`, so they are the program's own names for these choices.

Saving the strings means something must turn buttons into them, and later turn them back into buttons. The precedence rules currently live inline in the click handler. If I copied them into a save routine, the two copies could drift. Instead I move the button reading into two small helpers, `getSelectedListType` and `getSelectedTextcode`. Each keeps the original order of tests, so TV still wins over radio and Windows-1252 still wins over UTF-8, and each returns an empty string when nothing is checked.

The click handler then derives `urlPath` and `fileNameSave` from `listType` alone. So it is one reading, used both for the paths and for what gets stored. The `!urlPath.equals("")` test and everything below it keep their shape. The prompt for a missing type is still reached only when neither type button is checked.

Restoring happens in a helper called where the two hard-coded `setChecked(true)` calls were. It reads both keys, using `mTV` and `mUTF8` as defaults. If the stored type equals `mRadio`, it checks `rbRadioUpdate`; anything else checks `rbTVUpdate`. If the stored encoding equals `mWindows1252`, it checks `rbWindows1252`; anything else checks `rbUTF8`.

Two cases come out of that fallback. First, an empty `textcode` can be passed on and therefore saved when no encoding button was checked. On the next visit it falls back to UTF-8 instead of leaving both encoding buttons unchecked. Second, any value the code does not recognise ends up at the old defaults.

I only ever call `setChecked(true)`, as the present code does, and never `setChecked(false)`. The buttons are probably grouped in a `RadioGroup` in `online_layout`. Unchecking a grouped button by hand can confuse the group's idea of which child is checked, while checking one lets the group clear its siblings itself.

The preferences come through one accessor that returns null when `getContext()` is null. The save path runs from a click and the restore path from `onViewCreated`, and in both the fragment should be attached. The guard just keeps a late click from throwing. If the context is missing at restore time, the defaults still apply, so the screen never starts with nothing checked.

On a rotation, `onViewCreated` runs again and restores from preferences. After that, the framework's own view state restoration probably re-applies the checks that were on screen, as it does today over the hard-coded defaults. So an unsaved change survives rotation but not leaving the screen. That is the intended difference between "what I am looking at" and "what I last ran".

Take a user who selects radio and Windows-1252, taps, and the radio source exists. Today, `textViewOnlineAskButton` gets `{mRadioHtml, mWindows1252, mRadio}`, and the next visit shows TV and UTF-8 again. Afterwards, the same parameters go to the same call. Before that, `listType` = `mRadio` and `textcode` = `mWindows1252` are stored, and the next visit opens with `rbRadioUpdate` and `rbWindows1252` checked. Now take the same user switching to TV with UTF-8 when the TV source does not exist. Both today and afterwards, only `webviewOneButton` with `adc_check_it` appears and nothing is deleted. Afterwards, nothing is stored either, so the next visit still preselects radio and Windows-1252.

Some comments become false and need mending. The class header says `Initialize` preselects UTF-8 and TV. It should now say it preselects the last started choice, with TV and UTF-8 the first time, and that starting a check remembers the selection. The comment in `Initialize` about the defaults needs the same change. The inline remark that TV wins over radio moves into the type helper, where the order of tests now lives. I add a short note at the save call so it is clear why it sits after the delete and not at the top of the handler.

For tests, the existing one clicks `bMakeParse` on the second page of the online flow with fresh state. It should behave as before, because empty preferences give TV and UTF-8. New cases should cover three things. After a started radio/Windows-1252 check, a recreated fragment has those two buttons checked. A tap that ends in the missing-source message leaves the stored choice unchanged. A stored value that matches neither constant restores TV and UTF-8.

@@ -1,12 +1,15 @@
 /*
  * Fragment screen that starts the new-channel check. The user picks radio or TV and a text
  * encoding, and the button hands these to callMethod.em in mode 0. Initialize binds the views,
- * preselects UTF-8 and TV, sets the button and prompt texts, runs the storage and folder check and
- * logs the stage to Firebase Analytics. dataLoadInToolbox then attaches the click handler, which
- * reads the selections again on every tap.
+ * preselects the type and encoding of the last started check (TV and UTF-8 the first time), sets
+ * the button and prompt texts, runs the storage and folder check and logs the stage to Firebase
+ * Analytics. dataLoadInToolbox then attaches the click handler, which reads the selections again
+ * on every tap and remembers them whenever a check is actually started.
  */
 package com.mg.eutelsatfrequencylist.Ayarlar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.mg.eutelsatfrequencylist.R;
 
 public class NewChannelControl extends Fragment {
+
+    private static final String PREFS_SELECTION = "NewChannelControlSelection";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_TEXTCODE = "textcode";
 
     private RadioButton rbRadioUpdate, rbTVUpdate, rbUTF8, rbWindows1252;
     private TextView tvFileName, tvList;
@@ -51,28 +58,18 @@
 
                 // Empty strings mean "nothing selected". Only urlPath is tested later, so an empty
                 // textcode would be passed on unchanged.
+                String listType = getSelectedListType();
+                String textcode = getSelectedTextcode();
                 String urlPath = "";
-                String listType = "";
                 String fileNameSave = "";
-                String textcode = "";
 
-                if (rbRadioUpdate.isChecked()) {
+                // listType already holds the winning button, so the paths follow from it alone.
+                if (listType.equals(ConstVariable.mRadio)) {
                     urlPath = ConstVariable.mRadioHtml;
-                    listType = ConstVariable.mRadio;
                     fileNameSave = ConstVariable.mEutelsatCtrlRadioCsv;
-                }
-                // Checked after the radio branch, so if both buttons report checked the TV values
-                // win. Windows-1252 likewise wins over UTF-8 below.
-                if (rbTVUpdate.isChecked()) {
+                } else if (listType.equals(ConstVariable.mTV)) {
                     urlPath = ConstVariable.mTvHtml;
-                    listType = ConstVariable.mTV;
                     fileNameSave = ConstVariable.mEutelsatCtrlTvCsv;
-                }
-                if (rbUTF8.isChecked()) {
-                    textcode = ConstVariable.mUTF8;
-                }
-                if (rbWindows1252.isChecked()) {
-                    textcode = ConstVariable.mWindows1252;
                 }
 
 
@@ -83,6 +80,9 @@
                         // Clears the earlier result file for the chosen type before the mode-0
                         // call.
                         callMethod.isFileDelete(getContext(), fileNameSave);
+                        // Stored only once a check really starts, so a missing source keeps the
+                        // last remembered choice.
+                        saveSelection(listType, textcode);
                         // Parameter order is source path, encoding, list type.
                         String[] mParameter = {urlPath, textcode, listType};
                         callMethod.em.textViewOnlineAskButton(0, tvList, mParameter, getContext(), getString(R.string.adc_long_process), getString(R.string.adc_warning));
@@ -116,9 +116,9 @@
         tvList = view.findViewById(R.id.tvList);
         bMakeParse = view.findViewById(R.id.bMakeParse);
 
-        // With these defaults, a first tap goes straight to the TV and UTF-8 path.
-        rbUTF8.setChecked(true);
-        rbTVUpdate.setChecked(true);
+        // Preselects the type and encoding of the last started check; on a first visit, or if
+        // nothing usable was stored, a first tap goes straight to the TV and UTF-8 path.
+        restoreSelection();
         bMakeParse.setText(getString(R.string.c_check_new_ch));
         tvFileName.setText(getString(R.string.adc_please_select));
 
@@ -129,5 +129,71 @@
 
     }
 
+    // Checked after the radio button, so if both buttons report checked the TV list wins.
+    private String getSelectedListType() {
+        String listType = "";
+        if (rbRadioUpdate.isChecked()) {
+            listType = ConstVariable.mRadio;
+        }
+        if (rbTVUpdate.isChecked()) {
+            listType = ConstVariable.mTV;
+        }
+        return listType;
+    }
+
+    // Windows-1252 likewise wins over UTF-8.
+    private String getSelectedTextcode() {
+        String textcode = "";
+        if (rbUTF8.isChecked()) {
+            textcode = ConstVariable.mUTF8;
+        }
+        if (rbWindows1252.isChecked()) {
+            textcode = ConstVariable.mWindows1252;
+        }
+        return textcode;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelection(String listType, String textcode) {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LIST_TYPE, listType)
+                .putString(KEY_TEXTCODE, textcode)
+                .apply();
+    }
+
+    // Only ever checks buttons, never unchecks them; unknown or empty values fall back to TV
+    // and UTF-8.
+    private void restoreSelection() {
+        String listType = ConstVariable.mTV;
+        String textcode = ConstVariable.mUTF8;
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            listType = preferences.getString(KEY_LIST_TYPE, ConstVariable.mTV);
+            textcode = preferences.getString(KEY_TEXTCODE, ConstVariable.mUTF8);
+        }
+
+        if (ConstVariable.mWindows1252.equals(textcode)) {
+            rbWindows1252.setChecked(true);
+        } else {
+            rbUTF8.setChecked(true);
+        }
+        if (ConstVariable.mRadio.equals(listType)) {
+            rbRadioUpdate.setChecked(true);
+        } else {
+            rbTVUpdate.setChecked(true);
+        }
+    }
+
 
 }
